The favourites grid puts two songs on each row, but a tap can only ever say which row was hit, never which of the two songs or whether the play-all card was meant. Worse, nothing outside the adapter can register for taps at all, so the profile screen cannot open a song or start playback from this list. We want each song tile and the play-all card to report their own taps, with the song and its index in the list, and a way for the screen to register for them. The row binding should also follow one plain rule for every row.

The adapter pairs songs two to a row. getItemCount returns (size + 1) / 2, and onBindViewHolder fills layout1 and layout2 of the row_fav_albums layout. Row 0 also shows the play-all card. On the input side a tap goes through AlbumListViewHolder.onClick, which passes getAdapterPosition() to a private OnAlbumListClickListener field named listener. That field is only ever read. The constructor does not take a listener, and nothing in the class assigns one, so the listener != null check in onClick is always false and every tap is dropped. The profile activity only builds the adapter from its favorite songs. It cannot ask for taps even if it wants them.

Adding a setter is not enough on its own. The listener hears about the row view and the row position. On a row holding two songs, "row 1" covers both song 2 and song 3, and the tap does not say which tile was touched. The play-all card lives on row 0 beside songs 0 and 1, so a tap on it also comes through as row 0. A caller cannot tell "play everything" apart from "open the first song". So the missing part is a way to learn which song was tapped, or that play-all was tapped.

The binding code has its own problem. It starts with pos equal to position and handles row 0 separately. For later rows it compares the undoubled row index with albums.size() - 1, and only in the other branch does it set pos to 2 * position. The second block then reads pos + 1 for the right half. I checked the strange branch. For a row r of at least 1 to exist, r has to be below (size + 1) / 2. For r to equal size - 1 as well, size has to be 2, but then there is only one row. So the branch that blanks layout1 can never run, and every reachable row ends up showing 2r and 2r + 1. The result is correct, but the correctness is hard to see. The play-all visibility is also set in four separate places. If I put click handling into this code as it stands, the mapping from tile to song index would be hard to trust. It has to be worked out again in onClick anyway, because onClick only has the holder.

So I rewrite the body of onBindViewHolder around one rule: left = 2 * position and right = left + 1. The play-all card is VISIBLE when position is 0 and GONE otherwise. That is one assignment per bind, and it keeps the reuse safety the existing comments care about. singleLayout is made visible on every bind, as before. Each half is filled by one private helper, bindSong(layout, name, image, index). It hides the layout when index is at or past albums.size(). Otherwise it shows the layout, sets the title and loads the image with Picasso using the same placeholder, R.drawable.music1. The three copies of the Picasso request collapse into that one helper.

Here are two inputs, old versus new. With three songs there are (3 + 1) / 2 = 2 rows. Under the present lines, row 0 shows songs 0 and 1. Row 1 fails the position == 2 test, gets pos = 2, shows song 2, and hides layout2 because pos equals size - 1. Under the new lines, row 1 has left = 2, which is below 3, so it shows song 2. right = 3 is not below 3, so layout2 is hidden. The output is the same. With a single song, the old row 0 shows song 0 and hides layout2 because 0 == size - 1. The new row 0 shows song 0, and right = 1 hides layout2. Again the same. What is drawn does not change for any reachable input. Only the route to it is simpler.

For taps, I make layout1, layout2 and playAllCard each call the holder's onClick, next to the existing view.setOnClickListener(this) in the holder constructor. onClick then checks which view it got. If it is playAllCard, it reports play-all. If it is layout1 or layout2, it works out the song index the same way binding does, 2 * row or 2 * row + 1. It checks that index against albums.size() before reading the list, because a hidden right half should not report, and the list might shrink before a late tap arrives.

I thought about widening OnAlbumListClickListener with more methods, but other code may already implement it. A new abstract method would break those implementations, and relying on default interface methods depends on the build's desugaring setup. So I leave that interface exactly as it is and add a second nested interface for song and play-all taps. It has two methods: one takes the tapped view, the Song and its index, and the other takes the view for play-all. A caller that only wants song taps still has to implement both. That is a small cost for keeping the two concerns clear.

Now that the child views take their own taps, the row-level listener would go quiet for taps on the halves, because a clickable child consumes the touch. To keep the row listener's meaning, which is "a tap on this row, with the row view and row position", onClick always reports to it first. It passes itemView, not the child view, so the row listener still gets the row view as before. The song listener is then told the finer detail. Each listener is still optional, and a null listener is simply skipped.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being rebound or removed. The present code would pass -1 straight on. Now that a song index comes from that value, a -1 would turn into index -2 or -1. The index check against the list size would not catch that, and albums.get would throw. So onClick returns early on NO_POSITION. This protects the new index arithmetic, and the row listener also stops receiving -1.

The two setters go right after the constructor. One assigns the existing listener field, and the other assigns a new field for the song listener. Passing null turns reporting off again. The constructor's signature stays the same, so the profile activity's new FavAlbumListAdapter(this, favoriteSongs) compiles unchanged and gets the same grid.

The class comment at the top says that onBindViewHolder first works out pos and then uses it to decide the right half. It also says taps report only the row position. Both statements become false, so I rewrite those sentences to describe the 2r / 2r + 1 rule and the two kinds of tap reporting. The inline comments in onBindViewHolder that walk through pos go away along with the code they describe. The reuse remark about the play-all card moves next to its single assignment.

Some edge cases. An empty list gives zero rows, so nothing is bound or tapped. On an odd-sized list the last row's layout2 is GONE, and even if a tap somehow reached it, the index check would stop it. Row 0 is the only row whose play-all card is visible, so a play-all tap can only come from row 0. I do not check the row in that branch, because a GONE view cannot be tapped. Where the card sits inside the row layout does not matter to onClick, which compares the view by identity.

A test should bind holders for lists of one, three and four songs. It should check that the titles in name1 and name2 are songs 2r and 2r + 1 and that layout2 is GONE exactly when 2r + 1 reaches the size. It should also check that playAllCard is VISIBLE only for position 0, including when a holder bound at row 1 is rebound at row 0 and the reverse. For taps, clicking layout2 on row 1 of a four-song list should report song 3 with index 3, clicking the card should report play-all, and a row listener should still get position 1 with the row view for a tap on either half.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Song objects two to a row using the same row_fav_albums layout, with each song's
  * title and Picasso-loaded image, and a play-all card that is visible on row 0 and hidden on every
- * other row. The item count is half the song count rounded up. onBindViewHolder first works out
- * pos, the index of the left-hand song, and then uses pos to decide whether a song at pos+1 fills
- * the right half. Visibility is set on each bind because RecyclerView can reuse a holder from row
- * 0 for a later row and the reverse. Taps report the row position through OnAlbumListClickListener
- * when one is held.
+ * other row. The item count is half the song count rounded up. Row r shows song 2r on its left
+ * half and song 2r+1 on its right half, and the right half is hidden when that song does not
+ * exist. Visibility is set on each bind because RecyclerView can reuse a holder from row 0 for a
+ * later row and the reverse. A tap anywhere on a row reports the row position through
+ * OnAlbumListClickListener, and a tap on a song half or on the play-all card is also reported,
+ * with the song and its index in the list, through OnFavSongClickListener, each when one is set.
  */
 package app.adapter;
 
@@ -33,12 +34,28 @@
     private ArrayList<Song> albums;
     private LayoutInflater inflater;
     private OnAlbumListClickListener listener;
+    private OnFavSongClickListener songListener;
     private Context context;
 
     public FavAlbumListAdapter(Context context, ArrayList<Song> albums){
         this.inflater = LayoutInflater.from(context);
         this.albums = albums;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps anywhere on a row; pass null to stop reporting them.
+     */
+    public void setOnAlbumListClickListener(OnAlbumListClickListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a single song or on the play-all card; pass null to stop
+     * reporting them.
+     */
+    public void setOnFavSongClickListener(OnFavSongClickListener songListener){
+        this.songListener = songListener;
     }
 
     @Override
@@ -51,64 +68,33 @@
     @Override
     public void onBindViewHolder(FavAlbumListAdapter.AlbumListViewHolder holder, int position){
 
-        // pos is the index shown in layout1: 2r for row r (0 for row 0); layout2 shows pos+1.
-        int pos = position;
+        // Row r shows song 2r in layout1 and song 2r+1 in layout2, the same rule for every row.
+        int left = 2 * position;
 
-        // Row 0 turns on the play-all card, the single layout and the left half, and fills the
-        // left half from song 0.
-        if (pos==0){
-            holder.playAllCard.setVisibility(View.VISIBLE);
-            holder.singleLayout.setVisibility(View.VISIBLE);
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.name1.setText(albums.get(pos).getTitle());
-            RequestCreator requestBuilder = Picasso.with(context).load(albums.get(pos).getImageUrl());
-            requestBuilder.placeholder(R.drawable.music1);
-            requestBuilder.into(holder.image1);
+        // Only row 0 carries the play-all card. It is set on every bind so that a holder first
+        // bound at row 0 does not carry the card into a later row, and the reverse.
+        holder.playAllCard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.singleLayout.setVisibility(View.VISIBLE);
 
-        } else {
-            // The card is hidden here so that a holder first bound at row 0 does not carry the
-            // card into a later row.
-            holder.playAllCard.setVisibility(View.GONE);
-            holder.singleLayout.setVisibility(View.VISIBLE);
+        // With three songs: row 0 shows songs 0 and 1, row 1 shows song 2 and hides layout2.
+        bindSong(holder.layout1, holder.name1, holder.image1, left);
+        bindSong(holder.layout2, holder.name2, holder.image2, left + 1);
+    }
 
-            // This compares the row index, before doubling, with the last song index.
-            if (pos==albums.size()-1) {
-                holder.layout1.setVisibility(View.GONE);
-
-            } else {
-                // pos becomes 2r for rows after the first, so row 2 reads song 4 for its left
-                // half.
-                pos = 2 * position;
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.name1.setText(albums.get(pos).getTitle());
-                RequestCreator requestBuilder = Picasso.with(context).load(albums.get(pos).getImageUrl());
-                requestBuilder.placeholder(R.drawable.music1);
-                requestBuilder.into(holder.image1);
-            }
+    /**
+     * Fills one half of a row from the song at index, or hides that half when the list has no
+     * song at index.
+     */
+    private void bindSong(LinearLayout layout, TextView name, ImageView image, int index){
+        if (index >= albums.size()) {
+            layout.setVisibility(View.GONE);
+            return;
         }
-
-
-        // With three songs: row 0 shows songs 0 and 1. Row 1 gets pos 2, which equals size-1, so
-        // layout2 is hidden.
-        if (pos==albums.size()-1) {
-            // Row 0 keeps its card visible; every other row has it hidden again.
-            if (position != 0){
-                holder.playAllCard.setVisibility(View.GONE);
-            }
-            holder.layout2.setVisibility(View.GONE);
-        } else {
-            if (position != 0){
-                holder.playAllCard.setVisibility(View.GONE);
-                holder.singleLayout.setVisibility(View.VISIBLE);
-            }
-            holder.layout2.setVisibility(View.VISIBLE);
-            // The right half reads pos+1: with four songs, row 1 has pos 2 and shows song 3 here.
-            holder.name2.setText(albums.get(pos+1).getTitle());
-            RequestCreator requestBuilder = Picasso.with(context).load(albums.get(pos+1).getImageUrl());
-            requestBuilder.placeholder(R.drawable.music1);
-            requestBuilder.into(holder.image2);
-        }
-
+        layout.setVisibility(View.VISIBLE);
+        name.setText(albums.get(index).getTitle());
+        RequestCreator requestBuilder = Picasso.with(context).load(albums.get(index).getImageUrl());
+        requestBuilder.placeholder(R.drawable.music1);
+        requestBuilder.into(image);
     }
 
     @Override
@@ -143,14 +129,36 @@
             image2 = view.findViewById(R.id.img2);
 
             view.setOnClickListener(this);
+            // Each half and the play-all card take their own taps so that the tapped song can be
+            // told apart from its neighbour on the same row.
+            layout1.setOnClickListener(this);
+            layout2.setOnClickListener(this);
+            playAllCard.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view){
-            // The tap is ignored when no listener is held; otherwise the row's current adapter
-            // position is passed on.
+            // A tap that arrives while the row has no adapter position is dropped.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The row listener hears every tap on the row, with the row view and row position.
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(itemView, row);
+            }
+
+            if (songListener == null) {
+                return;
+            }
+            if (view == playAllCard) {
+                songListener.onPlayAllClick(view);
+            } else if (view == layout1 || view == layout2) {
+                int index = view == layout1 ? 2 * row : 2 * row + 1;
+                if (index < albums.size()) {
+                    songListener.onSongClick(view, albums.get(index), index);
+                }
             }
         }
     }
@@ -162,4 +170,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for a tapped song half, given the tapped view, the song and its index in the list,
+     * and for a tapped play-all card.
+     */
+    public interface OnFavSongClickListener{
+        void onSongClick(View view, Song song, int index);
+        void onPlayAllClick(View view);
+    }
+
 }
